The Vivo rewarded-video adapter spells out the same logic twice in two spots. The "reward once after a completed video" rule lives separately in the SDK's close-after-complete callback and in the host's onResume. The two copies already differ in the order they clear the flag and notify. The "context is missing or the Activity is finishing" check is also written out separately in the request, show and delayed-failure paths. Each rule should exist in one place, so a later fix cannot reach one copy and miss the other. Reward timing, close notifications, the recorded close time and every early return must stay as they are.

The adapter grants the reward in two places. onVideoCloseAfterComplete checks mVideoComplete, clears it, then calls notifyVideoRewarded("") and notifyCloseVideoAd(). onResume checks the same flag, calls the same two notifications, and only then clears the flag. After that it records the close time through VivoAdSdkManager.getInstance().setVideoCloseTime(). The flag is what keeps one completion from paying out twice. Right now that guarantee rests on two separately maintained copies of the check-clear-notify sequence, and they are already written in different orders.

The same kind of repetition shows up in the Activity check. startRequestAd, startShowAd and notifyRequestAdFailLater each cast ctx to Activity and test ctx == null || isFinishing(). They test the same condition, but each is formatted a little differently, and the one in notifyRequestAdFailLater is squeezed onto one line with odd spacing. If the rule for when the adapter may touch its context ever changes, for example to also check isDestroyed, all three would have to be changed in step.

I plan to pull the reward logic into one private method. It checks mVideoComplete, clears it, sends the reward and then the close, and returns whether it did so. onVideoCloseAfterComplete just calls it. onResume calls it and, only when it returns true, also calls setVideoCloseTime. The close time stays an onResume-only concern, exactly as today, because the SDK callback path never recorded it. I considered a variant that takes a flag saying whether to record the close time. I prefer the boolean return: the helper stays about the reward rule alone, and the caller-specific extra stays in the caller where it is easy to see.

I am settling on a single order inside the helper: clear first, then notify, which is what the SDK callback does already. For onResume this moves the clear ahead of the two notifications. The visible sequence of notifications is unchanged, reward then close, and setVideoCloseTime still comes after them. The only difference is that if a notification re-entered the adapter, it would now find the flag already cleared. That is the safer state, since it cannot lead to a second reward.

For the context check I will add a small private predicate that returns ctx == null || ((Activity) ctx).isFinishing(). All three sites keep their own early exit. startRequestAd still returns false, startShowAd and notifyRequestAdFailLater still just return. The cast stays inside the predicate, so a non-Activity context still fails the same way it does now. The comment in startRequestAd saying ctx must be an Activity stays true.

Two examples make the behaviour concrete. First, mVideoComplete is true and the SDK delivers onVideoCloseAfterComplete. Today that gives one reward and one close, and the flag ends false. With the helper it gives the same. A later onResume then sees the helper return false, so it neither rewards nor calls setVideoCloseTime, just as the current onResume skips its block. Second, the close-after-complete callback never arrives and the user comes back with the flag still true. Today onResume sends the reward and the close, clears the flag and records the close time. With the change the helper sends the same two notifications and returns true, and onResume records the close time. In both cases the bridge's onResume still runs afterwards when mActivityBridge is set.

For the context check, suppose ctx is null. startRequestAd still returns false before posting anything. startShowAd returns without playing. notifyRequestAdFailLater returns without creating a Handler. With a live Activity, all three carry on exactly as before.

Nothing outside the class has to change. DAUVideoController only constructs the adapter and reads ADPLAT_ID, and neither is touched. The existing comments on mVideoComplete and onResume still describe the behaviour correctly. A test should drive a completion followed by both onVideoCloseAfterComplete and onResume and assert exactly one reward, and that setVideoCloseTime is recorded only when onResume is the one granting it. It should also feed a finishing Activity to startRequestAd and startShowAd and assert false and no playback.

@@ -130,11 +130,7 @@
             log("onVideoCloseAfterComplete");
             // The reward is granted only after a completion; a video closed early ends with just
             // the close reported by onVideoClose.
-            if (mVideoComplete) {
-                mVideoComplete = false;
-                notifyVideoRewarded("");
-                notifyCloseVideoAd();
-            }
+            grantRewardIfComplete();
         }
 
     };
@@ -165,7 +161,7 @@
         }
 
         // ctx must be an Activity; a finishing Activity refuses the request.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isContextUnavailable()) {
             return false;
         }
 
@@ -198,7 +194,7 @@
         // has one. The Runnable fires there after REFRESH_TIME (60000 ms). For example, if
         // onAdLoad succeeds 5 s after an onNetError, loaded is true at the 60 s mark and no
         // failure is reported.
-        if(ctx == null ||((Activity) ctx).isFinishing()) return;
+        if (isContextUnavailable()) return;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -218,7 +214,7 @@
      */
     @Override
     public void startShowAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isContextUnavailable()) {
             return;
         }
 
@@ -250,10 +246,7 @@
     @Override
     public void onResume() {
         log("onResume mVideoComplete : "+mVideoComplete);
-        if (mVideoComplete) {
-            notifyVideoRewarded("");
-            notifyCloseVideoAd();
-            mVideoComplete = false;
+        if (grantRewardIfComplete()) {
             VivoAdSdkManager.getInstance().setVideoCloseTime();
         }
         if (mActivityBridge != null) {
@@ -292,6 +285,25 @@
         finish();
     }
 
+    /**
+     * Grants the reward for a completed video at most once: clears mVideoComplete, then reports
+     * the reward followed by the close. Returns false when there is no unrewarded completion.
+     */
+    private boolean grantRewardIfComplete() {
+        if (!mVideoComplete) {
+            return false;
+        }
+        mVideoComplete = false;
+        notifyVideoRewarded("");
+        notifyCloseVideoAd();
+        return true;
+    }
+
+    // ctx must be a live Activity for requests, playback and the delayed failure check.
+    private boolean isContextUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     private void setActivityBridge(ActivityBridge bridge) {
         this.mActivityBridge = bridge;
     }
